A hologram's look is only half configurable. Scale, billboard and background colour can be set, but text opacity, see-through, shadow, line gap and despawn range are fixed constants. A caller cannot make faded, shadowed or tightly spaced text, or show a hologram from farther than the fixed range. Setting the look after players already see the hologram also only affects copies created later, so current viewers keep the old look. All of these should be settable at any time, with changes reaching viewers immediately. Out-of-range values such as an opacity above 255 or a non-positive gap or range should be rejected.

Today the class keeps three settable look fields: `scale`, `billboard` and `backgroundColor`, each with a plain Lombok `@Setter`. Beside them are five `private final` fields with fixed values. `textOpacity` is -1, `seeThrough` and `shadow` are false, `lineGap` is 0.25 and `despawnRange` is 48. The class-level `@Getter` exposes all eight, and the per-player `ModernPacketHologram` copies probably read them through those getters. The class comment says the look is read when a copy spawns, so it should be set before `spawn()`.

That leaves two gaps. First, five of the look options are constants, and no caller can change them. Second, the three that can be set are blind assignments. If `setScale(2f)` runs after `show(player)`, the copy already in `viewers` keeps the scale it spawned with. That viewer probably only sees the new scale after walking out of range and back, when `refresh` despawns and respawns the copy. The comment admits this limitation instead of solving it.

I want every look option to have a setter, and I want a change to reach the copies already shown. The simplest way that fits the existing contract is to re-create each copy. If a copy reads the look when it spawns, then despawning it and spawning it again picks up the new values. I do not need to know which packet fields each option maps to. The alternative is to push each option to the copies separately, the way `setLines` and `teleport` do. That would need methods on `ModernPacketHologram` that probably do not exist for things like opacity or billboard, and I am keeping this change to the one class.

Re-creating a copy has to respect the range check. `refresh` only spawns a copy when `canViewerSee()` holds and despawns it otherwise. I move that decision into a small private `sync(ModernPacketHologram)` and have `refresh` call it. The new `respawnCopies()` then despawns each copy and hands it to `sync`. A viewer who is out of range does not get a copy forced on them just because the scale changed. `refresh` keeps its behaviour: with no copy it does nothing, and otherwise it spawns or despawns exactly as before. Calling `spawn()` on an already spawned copy is something `refresh` already does on every move in range, so that path is probably idempotent.

The despawn range is different from the other options. It is not part of the look, so it needs no respawn. It only decides which copies should currently exist. `setDespawnRange` stores the value and runs `sync` on every copy. Raising the range spawns copies for viewers who were just outside the old limit. Lowering it despawns the ones now too far away. The field comment on `despawnRange` stays true as written.

Each look setter skips the respawn when the value does not change. Callers often set several options in a row, and each respawn costs a destroy and a spawn packet per viewer, plus a visible flicker. Setting the same value twice should not cost anything. Scale and the booleans compare with `==`. Billboard and background colour may be null, so they go through `Objects.equals`, which needs a new import. I compare billboard that way too instead of assuming it is an enum. With the Lombok `@Setter`s gone, the `lombok.Setter` import becomes unused and goes as well.

Opacity needs the most thought because of how it is stored. The field comment reads "-1, as a byte 255: fully opaque", so the stored int is a signed byte, and the getter must keep returning that form for whatever reads it now. The natural API for callers is an alpha from 0 to 255, so the setter takes that range, rejects anything outside it, and stores `(byte) opacity`. For example, `setTextOpacity(255)` stores -1, equal to the default, so nothing is respawned and `getTextOpacity()` still returns -1. `setTextOpacity(128)` stores -128 and re-creates every shown copy. `setTextOpacity(300)` or `setTextOpacity(-1)` throws an `IllegalArgumentException` naming the value. Taking the raw signed value instead would make callers learn the byte encoding, and it would also let 200 and -56 mean the same thing.

Line gap and despawn range must be positive. A zero gap stacks every line on the same spot, and a negative one would flip the order. A zero or negative range would hide the hologram from everyone. I write the check as `!(value > 0)` rather than `value <= 0` so that NaN is rejected as well; NaN fails every comparison and would otherwise slip through. Scale and the two booleans need no validation, and billboard and background colour may still be null as they can be today.

Before spawn nothing changes in practice. `viewers` is empty until `show` runs, and `despawn()` clears it, so every setter just stores the value, as the Lombok setters did. `setScale`, `setBillboard` and `setBackgroundColor` keep their exact signatures, so existing calls still compile. The only difference a caller notices is that a change made while copies are shown now reaches those viewers at once. The five other getters behave the same because the fields keep their defaults. The effect helper that spawns, sets lines, shows, teleports and despawns a hologram calls none of these setters, so it behaves as before.

The setters send packets on whatever thread calls them, just as `setLines`, `teleport` and `despawn` already loop over `viewers` on the caller's thread. `refresh` is the one path that is scheduled per player, and it keeps that. The map is a `ConcurrentHashMap`, so iterating it while a player is added or forgotten is safe. A copy added during the loop either picks up the new value when it spawns or gets respawned. I mend the class comment so it no longer tells callers to set the look before `spawn()`. Setting the look early is still cheapest, but it is no longer required.

A test should pin down the opacity mapping: 255 reads back as -1, 128 as -128, and 0 as 0. It should check that 256, -1, a gap of 0, a NaN gap and a range of -5 throw. With a shown copy whose viewer is in range, a changed scale should despawn and spawn it once, and the same scale should not touch it. For a viewer out of range, a look change should leave the copy despawned. Lowering the range below the viewer's distance should despawn the copy without a respawn.

@@ -7,12 +7,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,7 +21,8 @@
 /**
  * A floating text made of packets: one definition (place, lines, look) and, for each player it is
  * shown to, a packet copy that only that player sees. Changes to the lines or place go to every
- * copy; the look is read when a copy spawns, so set it before spawn().
+ * copy; the look is read when a copy spawns, so a change to it re-creates the copies already shown.
+ * Setting the look before spawn() avoids that.
  */
 @Getter
 public class Hologram {
@@ -29,21 +30,69 @@
     private final ServerPlugin plugin;
     private Location location;
     private final List<String> lines = new CopyOnWriteArrayList<>();
-    @Setter private float scale = 1f;
-    @Setter private FakeDisplayEntity.Billboard billboard;
-    @Setter private Color backgroundColor;
-    /** -1, as a byte 255: fully opaque. */
-    private final int textOpacity = -1;
-    private final boolean seeThrough = false;
-    private final boolean shadow = false;
-    private final double lineGap = 0.25;
+    private float scale = 1f;
+    private FakeDisplayEntity.Billboard billboard;
+    private Color backgroundColor;
+    /** Stored as a signed byte; the default -1, as a byte 255, is fully opaque. */
+    private int textOpacity = -1;
+    private boolean seeThrough = false;
+    private boolean shadow = false;
+    private double lineGap = 0.25;
     /** Copies farther than this from their viewer, or in another world, are despawned. */
-    private final double despawnRange = 48;
+    private double despawnRange = 48;
     private boolean spawned;
     private final Map<UUID, ModernPacketHologram> viewers = new ConcurrentHashMap<>();
 
     public Hologram(ServerPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public void setScale(float scale) {
+        if (this.scale == scale) return;
+        this.scale = scale;
+        this.respawnCopies();
+    }
+
+    public void setBillboard(FakeDisplayEntity.Billboard billboard) {
+        if (Objects.equals(this.billboard, billboard)) return;
+        this.billboard = billboard;
+        this.respawnCopies();
+    }
+
+    public void setBackgroundColor(Color backgroundColor) {
+        if (Objects.equals(this.backgroundColor, backgroundColor)) return;
+        this.backgroundColor = backgroundColor;
+        this.respawnCopies();
+    }
+
+    /** Sets the text alpha, from 0 to 255, where 255 is fully opaque. */
+    public void setTextOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255)
+            throw new IllegalArgumentException("Text opacity must be between 0 and 255: " + opacity);
+        int stored = (byte) opacity;
+        if (this.textOpacity == stored) return;
+        this.textOpacity = stored;
+        this.respawnCopies();
+    }
+
+    public void setSeeThrough(boolean seeThrough) {
+        if (this.seeThrough == seeThrough) return;
+        this.seeThrough = seeThrough;
+        this.respawnCopies();
+    }
+
+    public void setShadow(boolean shadow) {
+        if (this.shadow == shadow) return;
+        this.shadow = shadow;
+        this.respawnCopies();
+    }
+
+    /** Sets the vertical distance between two lines, in blocks. */
+    public void setLineGap(double lineGap) {
+        if (!(lineGap > 0)) throw new IllegalArgumentException("Line gap must be positive: " + lineGap);
+        if (this.lineGap == lineGap) return;
+        this.lineGap = lineGap;
+        this.respawnCopies();
     }
 
     /**
@@ -84,6 +133,14 @@
         for (ModernPacketHologram viewer : this.viewers.values()) viewer.teleport(location);
     }
 
+    /** Sets the range; copies already shown are spawned or despawned to match it at once. */
+    public void setDespawnRange(double despawnRange) {
+        if (!(despawnRange > 0))
+            throw new IllegalArgumentException("Despawn range must be positive: " + despawnRange);
+        this.despawnRange = despawnRange;
+        for (ModernPacketHologram copy : this.viewers.values()) this.sync(copy);
+    }
+
     /** Removes every copy; show() then needs a new spawn(). */
     public void despawn() {
         this.spawned = false;
@@ -94,9 +151,21 @@
     /** Spawns or despawns the player's copy after they moved in or out of range. */
     void refresh(Player player) {
         ModernPacketHologram copy = this.viewers.get(player.getUniqueId());
-        if (copy == null) return;
+        if (copy != null) this.sync(copy);
+    }
+
+    /** Spawns the copy if its viewer is in range, despawns it otherwise. */
+    private void sync(ModernPacketHologram copy) {
         if (copy.canViewerSee()) copy.spawn();
         else copy.despawn();
+    }
+
+    /** Re-creates every shown copy so it picks up a changed look. */
+    private void respawnCopies() {
+        for (ModernPacketHologram copy : this.viewers.values()) {
+            copy.despawn();
+            this.sync(copy);
+        }
     }
 
     /** Drops the player's copy without sending anything: they left. */
